The screen runner says it lists the texts a screen shows, but the listing and the PNG it writes often disagree. Texts further down a scrolling screen, or below the bottom of the 1080×1920 frame, are printed even though the image does not contain them. Texts hidden by a parent that clips them, or in views of zero size, are printed too. The tree is also printed before it is laid out at the image size, so the rows of a list may not match the picture. The listing should name only what the written image shows.

Today `start` gets the decor view and calls `print(decor)` at once. Only then does it measure the decor at exactly 1080×1920, lay it out at 0,0 to 1080,1920 and draw it into the bitmap. `print` walks the tree depth first. It drops a view that is not VISIBLE, together with its subtree. Every other TextView prints its text or its bracketed hint, and every other non-group view prints its simple class name. The only filter is the visibility flag. Nothing looks at where a view sits or how big it is.

That falls short of the header's promise to list "the visible texts it shows" in two ways. First, order. The tree is printed while it still carries whatever layout Robolectric's setup gave it, probably the default display size rather than 1080×1920. The image is then drawn from a different layout. Views that create children during layout, such as a list that makes only the rows that fit, can therefore show a different set of rows in the listing than in the PNG. Second, position. A TextView 2500 pixels down inside a ScrollView today prints as "TextView: …", but the bitmap stops at 1920, so the text is not in the picture. The same goes for a child scrolled out of its parent's window. It also goes for an empty wrap_content TextView with no hint, which has zero width and today prints "TextView: (null)" though nothing of it is drawn.

The first half of the fix is simple: call `print` after `decor.layout(0, 0, 1080, 1920)` and before the bitmap is drawn. The listing then still comes before the "Screen written to" line, as it does now. The header comment lists the steps "printed, measured, laid out and drawn, in that order". It has to say the new order, or it becomes false.

For the second half, the obvious tool is `View.getGlobalVisibleRect`. I want to avoid it here. Its chain ends at the decor's parent, which is the window's view root. That root intersects with its own width and height, which come from the window Robolectric set up and probably not from the 1080×1920 that `start` forces on the decor. Texts below the default window height would then vanish from the listing though they are in the image. So I compute the visible part myself, in the decor's coordinates, with the frame as the outer clip. The root call passes offset 0,0 and a `Rect` of 0, 0, 1080, 1920. That matches the bitmap exactly. The decor's own left and top are 0 after the layout call.

Each call to `print` then gets the parent's content origin (x, y) in frame coordinates and the clip its parent imposes. The view's rectangle is x plus `getLeft()`, y plus `getTop()`, and that corner plus `getWidth()` and `getHeight()`. I intersect it with the clip. `Rect.intersect` returns false when the two do not overlap and then leaves the rectangle as it was. It can return true for a zero-width rectangle that lies inside the clip, because its test only compares opposite edges. So I also need `!isEmpty()` before I count the view as shown. A TextView or other leaf prints only when it is shown. The String local in the TextView branch is already called `shown`, so I name the rectangle `area` to avoid a clash.

Groups still print nothing themselves, but how far they pass the clip down matters. With `getClipChildren()`, which is the default, children draw only inside the group. They get the intersected `area` as their clip, and a group that is not shown at all is skipped whole. Without clipping, children may draw outside the group, so they get the group's incoming clip, and the walk goes on even when the group itself is off the frame. Children are offset from the group's own left and top minus `getScrollX()` and `getScrollY()`. Scrolled content therefore lands where it is drawn: a ScrollView at 0,0 scrolled by 1000 puts a child at content position 1500 at frame position 500.

Two examples. Take a TextView at top 2500 in an unscrolled full-screen ScrollView. Today it prints. With the new lines its `area` runs from 2500 down, the frame clip ends at 1920, `intersect` returns false and nothing prints. Take a TextView at 100,200 of size 300×50 in a plain LinearLayout. It prints exactly as before, because its area 100,200–400,250 lies inside the frame. The text format, the "(null)" case and the skipping of non-VISIBLE subtrees all stay as they are.

Some limits remain, and I accept them. Translations, transforms, alpha and `clipToPadding` are ignored. A view moved only by translation is judged at its laid-out place, and a fully transparent view still prints. A view partly in the frame prints in full, which seems right for a listing of what appears. Views covered by a sibling drawn on top still print, since that needs real drawing order. The aim is to agree with the image in the common cases: scrolling, long content, zero-size views and clipping parents. Per-pixel exactness is not the aim.

The new code needs the `android.graphics.Rect` import. The signature of `print` changes, but it is private and called only from `start` and from itself. The javadoc of `print` must say that views wholly outside the frame or their clipping parents are skipped, and that children of a non-clipping group are still walked.

A check of this would run a screen whose scrolling content is longer than 1920 pixels. It would assert that only texts above 1920 are listed, and that after scrolling the ScrollView the listed texts move with it. It would also show that an empty TextView with no hint and zero width no longer prints "(null)", while an EditText with a hint still prints its bracketed hint.

@@ -3,7 +3,8 @@
  * lists the visible texts it shows and writes a 1080×1920 PNG of it into target/. The class name
  * comes from the "activity" property, and an optional "id" property becomes the intent's int
  * extra. The activity is set up and the looper is run for one second. The view tree is then
- * printed, measured, laid out and drawn, in that order, onto a bitmap.
+ * measured and laid out at 1080×1920, printed and drawn onto a bitmap, in that order, so the
+ * printed texts are those the bitmap shows.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,13 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
-        print(decor);
         // The window is given no real size here, so the decor is measured and laid out at exactly
         // 1080×1920 before drawing, or it would draw at zero size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        // Printed only now, from the same layout that is drawn, and clipped to the same frame.
+        print(decor, 0, 0, new Rect(0, 0, 1080, 1920));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -67,23 +70,41 @@
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE together with all its
-     * children. TextView subclasses such as buttons and edit fields print their text, or their
-     * hint in brackets when empty ("(null)" with no hint). Groups print nothing themselves.
+     * children. A view prints only when some of it lies inside clip, which is the frame cut down
+     * by every parent that clips its children; x and y are its parent's content origin in the
+     * frame (after the parent's scroll). A clipping group wholly outside clip is skipped with its
+     * children; the children of a non-clipping group are still walked. TextView subclasses such
+     * as buttons and edit fields print their text, or their hint in brackets when empty
+     * ("(null)" with no hint). Groups print nothing themselves.
      */
-    private static void print(View view) {
+    private static void print(View view, int x, int y, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves area unchanged when false, and may be true for a zero-size view.
+        boolean inside = area.intersect(clip) && !area.isEmpty();
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            if (inside) {
+                TextView text = (TextView) view;
+                String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            }
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(view.getClass().getSimpleName());
+            if (inside) {
+                System.out.println(view.getClass().getSimpleName());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            if (group.getClipChildren() && !inside) {
+                return;
+            }
+            Rect inner = group.getClipChildren() ? area : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), inner);
             }
         }
     }
